The tax dialog builds the same money text in three places: the title amount, the current tax and the tax for a newly picked rate. Each spells out the whole format call and the choice of decimal digits, which looks up the type-control config twice per call. Rate parsing in the pick handler also calls the parser twice. Because of this copying, a change to the formatting or the digit rule has to be made in several places and can easily drift. Please simplify this so each rule lives in one place. Displayed texts, computed amounts and the accept and cancel behaviour must stay exactly as they are.

Today `setTitle` and `clickBottomSheet` format money the same way. Each wraps `ContextCommon.formatMoneyNumber` in `getString(R.string.format_money_vnd, ...)`. The second argument is always the same conditional: `MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl())`, or `mColumnItem.getDecimalLength()` when that returns -1. That conditional appears three times and calls the config lookup twice each time, so one `setTitle` call asks for the config four times and a pick asks twice. Only the amount being formatted differs: `getCurrencyAfterDiscount()`, `getTax()`, or the newly computed tax.

The duplication makes the code hard to read. The longest lines are almost all repetition, and only the first one carries a comment explaining the digit rule. It also invites drift. If someone changes how the digits are chosen, for example by using a different config key, they have to find and edit three identical expressions. Missing one would make the tax shown after a pick use a different precision from the tax shown when the dialog opens.

`clickBottomSheet` has the same pattern on a smaller scale. It calls `ContextCommon.parseInt(itemData.getText().replaceAll("%", ""))` once to check for null and again to get the value. The string replacement and the parse both run twice for one number.

My plan is to put each rule in one small private method. `getDecimalDigits` reads the config once, keeps it in a local, and returns it unless it is -1, in which case it returns the column's decimal length. The comment on the digit rule moves onto this method, because that is where the rule will live. `formatMoney(double)` wraps the format string and `formatMoneyNumber` call around `getDecimalDigits`. `calculateTax(String)` takes the rate text, strips "%", parses it once into an `Integer`, falls back to 0 on null, and returns `(n * mDataItemProduct.getCurrencyAfterDiscount()) / 100` exactly as it is written now. The worked-example comment moves with the calculation.

I could have cached the digit count in a field computed once in `onCreateView`. But `mColumnItem` is static and `newInstance` can replace it at any time, so a cached value could go stale. Computing it on each call is cheap and keeps the current behaviour. Another option is a single helper that both formats and sets a `TextView`. That would not fit the title, whose formatted amount goes into `R.string.tax_for` rather than straight into a view. A helper that returns the string fits all three uses.

With the helpers, `setTitle` becomes three short lines. The title passes `formatMoney(mDataItemProduct.getCurrencyAfterDiscount())` into `R.string.tax_for`. The present value still shows `getTaxIDText()`. The money view shows `formatMoney(mDataItemProduct.getTax())`. Everything is still inside the existing try block, so an exception raised in the helpers reaches `MISACommon.handleException` as before. In `clickBottomSheet`, the rate text still goes to `tvPresentValue` first. Then `money` comes from `calculateTax`, `tvMoney` shows `formatMoney(money)`, and `pickedTax` and `pickedMoney` are set as before. Nothing writes to `mDataItemProduct` until accept, so the accept and cancel paths do not change.

Two examples. Suppose the config returns 0 for the column's type control and the amount after discount is 500000. Now the title formats 500000 with 0 digits, calling the config twice to decide. Afterwards it formats 500000 with 0 digits after one config call, so the text is identical. Picking "10%" now parses "10" twice, gets 10, and computes 10 × 500000 / 100 = 50000. Afterwards it parses once, gets 10, and computes the same 50000, shown with the same digits. For a rate text like "KCT" that probably does not parse, `parseInt` returns null on its only call now, since the second call runs only when the first is not null. Afterwards it returns null once, n is 0, and money is 0 in both versions.

There are edge cases to check. The ternary in the current code mixes the `Integer` from `parseInt` with the literal 0, so it unboxes to an int. Storing the result in an `Integer` local and applying the same null check gives the same value. The type must be `Integer`, since assigning the current ternary to an `int` only compiles if the parser returns `Integer`. For the digits, the current conditional also ends up as an int, so `getDecimalDigits` returns `int`. If `getDecimalLength` returns a boxed null, the unboxing still fails at the same point as before. The amounts `getCurrencyAfterDiscount()` and `getTax()` are passed to a `double` parameter. That matches how `money`, a `double`, already goes to `formatMoneyNumber`, though I should confirm the getters' declared types do not need anything else. One behaviour does change: the config lookup now runs once per formatted value instead of twice. This should be invisible, because it probably just reads stored settings.

There are no callers of this class outside the file that I need to keep working beyond the public surface. `newInstance`, `setAcceptEventInterface`, `clickBottomSheet` and `AcceptEventInterfce` keep their signatures. The new methods are private.

A test should fix the visible outputs rather than the structure. For a product with amount after discount 500000 and a known config value, the title, present value and money texts after `setTitle` should match the current strings. A pick of "10%" should display the 50000 amount with the same digits and, on accept, call `setTax` with 50000. A pick with unparseable text should give 0. Cancel after a pick should leave the item's tax and rate untouched.

@@ -75,15 +75,29 @@
         return fragment;
     }
 
+    /**
+     * Digits come from the config for the column's type control, or from the column's own decimal
+     * length when the config returns -1.
+     */
+    private int getDecimalDigits() {
+        int configDigits = MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl());
+        return configDigits != -1 ? configDigits : mColumnItem.getDecimalLength();
+    }
+
+    /**
+     * Formats an amount as money text with the column's decimal digits.
+     */
+    private String formatMoney(double amount) {
+        return getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(amount, getDecimalDigits()));
+    }
+
     private void setTitle() {
         try {
             if (mDataItemProduct != null) {
-                // Digits come from the config for the column's type control, or from the column's
-                // own decimal length when the config returns -1.
-                String toCurrency = getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(mDataItemProduct.getCurrencyAfterDiscount(), (MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) : mColumnItem.getDecimalLength())));
+                String toCurrency = formatMoney(mDataItemProduct.getCurrencyAfterDiscount());
                 tvTitle.setText(getString(R.string.tax_for, toCurrency));
                 tvPresentValue.setText(mDataItemProduct.getTaxIDText());
-                tvMoney.setText(getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(mDataItemProduct.getTax(), MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) : mColumnItem.getDecimalLength())));
+                tvMoney.setText(formatMoney(mDataItemProduct.getTax()));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -93,15 +107,22 @@
     @Override
     public void clickBottomSheet(PickListItem itemData, int position) {
         tvPresentValue.setText(itemData.getText());
-        // The rate text is parsed with "%" removed, and 0 is used when parseInt returns null. For
-        // example, "10%" gives 10, and an amount after discount of 500000 then gives money = 10 ×
-        // 500000 / 100 = 50000.
-        int n = ContextCommon.parseInt(itemData.getText().replaceAll("%", "")) != null ? ContextCommon.parseInt(itemData.getText().replaceAll("%", "")) : 0;
-        double money = (n * mDataItemProduct.getCurrencyAfterDiscount()) / 100;
-        tvMoney.setText(getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(money, MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(mColumnItem.getTypeControl()) : mColumnItem.getDecimalLength())));
+        double money = calculateTax(itemData.getText());
+        tvMoney.setText(formatMoney(money));
         // The item is changed only on accept, so cancel leaves it as it was.
         pickedTax = itemData;
         pickedMoney = money;
+    }
+
+    /**
+     * The rate text is parsed with "%" removed, and 0 is used when parseInt returns null. For
+     * example, "10%" gives 10, and an amount after discount of 500000 then gives 10 × 500000 / 100
+     * = 50000.
+     */
+    private double calculateTax(String rateText) {
+        Integer parsedRate = ContextCommon.parseInt(rateText.replaceAll("%", ""));
+        int n = parsedRate != null ? parsedRate : 0;
+        return (n * mDataItemProduct.getCurrencyAfterDiscount()) / 100;
     }
 
     @OnClick(R.id.rl_tax)
